The checkbox dialog builder re-wraps its view-init listener every time show is called. Showing the same builder twice nests one checkbox setup inside another, so each inflation fills in the checkbox twice, and the chain grows with every further show. The checkbox setup is also buried in the inner listener class, which reaches into the builder's fields and shadows the builder's own listener field name. The two setCheckBoxText overloads store the value separately. The builder should set up the checkbox exactly once per inflated view however often show runs. The rest of the dialog's behaviour must not change.

Today initCheckBoxConfig always assigns a new ViewInitListener around whatever onCustomViewInitListener holds, then sets mCustomViewLayoutId to the checkbox layout. show calls it first, and the fragment builder subclass also calls initCheckBoxConfig from its own show. Nothing checks whether the field already holds one of our wrappers, and the method's own comment admits the consequence: a second show makes the setup run twice.

Take a builder with a caller listener L and call show twice. After the first show the field holds ViewInitListener(L). After the second it holds ViewInitListener(ViewInitListener(L)). When the custom view is inflated, the outer wrapper finds the checkbox, sets text, checked state, message and change listener, then calls the inner wrapper, which does all of that again before finally calling L. A third show adds a third layer, and so on. L itself still runs once per inflation, but the setup is repeated once per show and the chain never shrinks.

The repeated setup is mostly harmless, but only by luck. By the time the inner wrapper calls setChecked(defaultChecked), the outer wrapper has already attached checkedChangeListener. The state is unchanged, so CheckBox does not fire the callback. The work is redundant, and the growing nesting is a trap for anyone who later adds a step that is not idempotent.

I want initCheckBoxConfig to be safe to call any number of times. The simplest rule the code itself suggests is to wrap only when the field does not already hold a ViewInitListener. ViewInitListener is a private inner class, so nothing outside this builder can put one into the field. An instanceof check therefore means exactly "our wrapper is already installed". The layout id assignment stays unconditional, so the override of any earlier setCustomViewLayoutId keeps working as before.

I considered keeping the caller's listener in a separate field and always building a fresh wrapper from that. That would need to know every way the base class lets a caller replace onCustomViewInitListener, and it would duplicate state the base already holds. The instanceof guard needs no new state. It also handles the case where a caller sets a new listener between two shows: the field then holds the caller's plain listener, which gets wrapped afresh, and the old wrapper is simply dropped.

With the guard in place, the same two shows leave the field at ViewInitListener(L). One inflation now runs the checkbox setup once and then L once. For a builder that is shown only once, the result is identical to today: one wrapper, one setup, caller listener last.

The second weakness is structural. ViewInitListener.onInited does all the checkbox work by reaching into the outer builder's private fields: checkBox, checkBoxText, defaultChecked, checkBoxDlgContent and checkedChangeListener. It also declares its own field named onCustomViewInitListener, which shadows the builder's protected field of the same name. Reading onInited, you have to keep track of which onCustomViewInitListener is meant.

I will move the setup into a private builder method, bindCheckBoxView, that takes the custom view. It keeps the existing steps in the existing order: find the checkbox and store it in the builder's field, set the text only when it is non-empty, set the checked state, fill the message view, then attach the change listener. The order matters: setChecked must come before the change listener is attached, so the initial state never fires the caller's callback. Keeping that sequence in one place in the builder makes it obvious.

The inner class then only composes the two steps. It calls bindCheckBoxView, then the caller's listener if there is one. Its field becomes callerListener, which removes the shadowing and says what the field is for. The comment about the caller's listener running last stays with that call, because it is still true. The comment about keeping the checkbox in the builder's field moves to the new method, since that is where the assignment now lives.

The two setCheckBoxText overloads are the last bit of duplication. The int version resolves the string through AGDialogDefine.getDialogContext() and then assigns checkBoxText itself. It can instead hand the resolved string to setCheckBoxText(String) and return that result. This matches the setContent comment, which already notes that the base setContent(int) ends up in setContent(String). One consequence: a subclass that overrides setCheckBoxText(String) would now also see calls made with a resource id. The fragment builder probably does not override it, but that is worth confirming.

Beyond the two method comments, the class header needs a small correction. It says show installs a wrapper, and with the guard that is now true only once per builder. I will say so there. The initCheckBoxConfig comment changes from warning that setup runs twice to stating that repeated shows reuse the installed wrapper. The isChecked comment stays accurate: until bindCheckBoxView has run, checkBox is null and isChecked returns false.

Edge cases to keep in mind. If onCustomViewInitListener is null on the first show, the wrapper is built with a null callerListener and the null check skips the delegation, as today. If the fragment subclass calls initCheckBoxConfig and then reaches this class's show through super, the second call now finds the wrapper already there and does nothing extra. That case used to double-wrap too. The layout id is reassigned each time, which is harmless.

A test should build a dialog with a counting caller listener and a counting checked-change listener. It should call show twice, inflate the custom view once, and check that the caller listener ran once and that the checkbox carries the configured text and state. It should also check that installing a new caller listener between shows makes the new one run instead of the old one. Finally, setCheckBoxText with a resource id should yield the same text on the checkbox as passing the resolved string.

@@ -1,7 +1,7 @@
 /*
  * Extends the activity dialog builder so the dialog shows a checkbox and a message from the
- * agdialog_checkbox layout. Setters only store values in private fields. show installs a
- * ViewInitListener that wraps any listener set earlier and sets the layout id, then uses the base
+ * agdialog_checkbox layout. Setters only store values in private fields. show installs, once per
+ * builder, a ViewInitListener that wraps any listener set earlier and sets the layout id, then uses the base
  * show. When the custom view is initialised, the wrapper fills in the checkbox and message,
  * attaches the change listener and then calls the wrapped listener.
  */
@@ -40,19 +40,21 @@
     private CheckBox checkBox;
 
     /**
-     * Overrides any layout id set earlier through setCustomViewLayoutId. Calling show twice wraps
-     * the first ViewInitListener in a second one, so the setup runs twice.
+     * Overrides any layout id set earlier through setCustomViewLayoutId. The current listener is
+     * wrapped in a ViewInitListener only if it is not one already, so calling show again reuses the
+     * installed wrapper and the checkbox setup runs once per inflated view.
      */
     protected void initCheckBoxConfig() {
-        this.onCustomViewInitListener = new ViewInitListener(this.onCustomViewInitListener);
+        if (!(this.onCustomViewInitListener instanceof ViewInitListener)) {
+            this.onCustomViewInitListener = new ViewInitListener(this.onCustomViewInitListener);
+        }
         // 设置复选框布局文件id
         this.mCustomViewLayoutId = R.layout.agdialog_checkbox;
     }
 
     @Override
     public ISingleCheckBoxDialog setCheckBoxText(@StringRes int checkBoxTextId) {
-        this.checkBoxText = AGDialogDefine.getDialogContext().getResources().getString(checkBoxTextId);
-        return this;
+        return setCheckBoxText(AGDialogDefine.getDialogContext().getResources().getString(checkBoxTextId));
     }
 
     @Override
@@ -95,30 +97,38 @@
         super.show(context, dialogTag);
     }
 
+    /**
+     * Fills the checkbox layout in customView from the stored values. The checkbox is kept in the
+     * builder's field, so isChecked can read the same view after setup. The checked state is set
+     * before the change listener is attached, so the initial state does not trigger it.
+     */
+    private void bindCheckBoxView(@NonNull View customView) {
+        checkBox = (CheckBox) customView.findViewById(R.id.agdialog_checkbox);
+        // A null or empty text keeps the checkbox text defined in the layout.
+        if (!TextUtils.isEmpty(checkBoxText)) {
+            checkBox.setText(checkBoxText);
+        }
+        checkBox.setChecked(defaultChecked);
+        TextView checkBoxInfoView = (TextView) customView.findViewById(R.id.agdialog_checkbox_dlg_content);
+        checkBoxInfoView.setText(checkBoxDlgContent);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     private class ViewInitListener implements OnCustomViewInitListener {
 
-        private final OnCustomViewInitListener onCustomViewInitListener;
+        private final OnCustomViewInitListener callerListener;
 
-        public ViewInitListener(OnCustomViewInitListener onCustomViewInitListener) {
-            this.onCustomViewInitListener = onCustomViewInitListener;
+        public ViewInitListener(OnCustomViewInitListener callerListener) {
+            this.callerListener = callerListener;
         }
 
         @Override
         public void onInited(@NonNull View customView) {
-            // Kept in the outer builder's field, so isChecked can read the same view after setup.
-            checkBox = (CheckBox) customView.findViewById(R.id.agdialog_checkbox);
-            // A null or empty text keeps the checkbox text defined in the layout.
-            if (!TextUtils.isEmpty(checkBoxText)) {
-                checkBox.setText(checkBoxText);
-            }
-            checkBox.setChecked(defaultChecked);
-            TextView checkBoxInfoView = (TextView) customView.findViewById(R.id.agdialog_checkbox_dlg_content);
-            checkBoxInfoView.setText(checkBoxDlgContent);
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            bindCheckBoxView(customView);
             // The caller's own listener runs last, so it sees the checkbox already configured and
             // can change it.
-            if (onCustomViewInitListener != null) {
-                onCustomViewInitListener.onInited(customView);
+            if (callerListener != null) {
+                callerListener.onInited(customView);
             }
         }
     }
